The records section of the my-info screen has no empty state. When the profile has no game records, the section is simply blank, and nothing tells the user that there is nothing to show.

It is worse when the provider returns no list at all. In that case the rows from the previous load stay on screen, so the section can keep showing records that no longer apply.

Whenever a load produces no record rows, the section should be cleared and show a single "nothing here" row. It should use the same empty texts the screen already uses for other missing values.

Today the record section is filled inside applyProfile, after the ranking and achievement rows. If gameDataList is non-null, the rows tracked in recordViews are removed from mainLayout and recordViews is cleared. Then every entry of every map in every group gets its own inflated row, which is added to mainLayout and remembered in recordViews. If gameDataList is null, that whole block is skipped, and the comment above it says so: rows from a previous load stay in place.

This leaves two gaps.

The first is an empty result. A non-null gameDataList that is empty, or whose groups hold only empty maps, clears the old rows and adds nothing. The records area just vanishes. Parts of the rest of the screen handle missing values explicitly. A missing recent game shows emptyText, and an achievement count of zero shows emptyDashText. Records are one part that goes silently blank.

The second gap is a null result. A null gameDataList leaves whatever an earlier load inflated. Suppose the first resume shows three rows and a later resume gets null. Those three rows survive next to a freshly applied profile. That is stale data presented as current.

The feature I want is that every successful load clears the record area first. If the load then produced no row at all, one placeholder row appears. I reuse emptyText for the key column and emptyDashText for the value column. Both strings are already resolved in onCreate, and both already mean "nothing here" elsewhere on this screen. That avoids inventing a new string resource name that getFormatString might not find.

The placeholder goes through the same record layout as real rows. It lines up with the section's styling, and its group image stays hidden like every freshly inflated row.

To do this without copying the inflate-and-fill code, I pull that code out of the inner loop into an activity method, addRecordRow. It inflates the record layout, looks up the two text views and the image by tag, hides the image, sets the texts, adds the row to recordViews, appends it to mainLayout, and returns it. The loop in applyProfile calls it for each entry, and the placeholder uses the same method.

The removal of old rows moves into a second small method, clearRecordRows. It keeps the existing null and size check on recordViews and is now called unconditionally, before the null test on gameDataList. That unconditional call is what fixes the stale-rows case.

I considered another approach: keep the placeholder as a separate view in the layout and toggle its visibility. That would need a new tag in a layout I do not control from here, and findViewWithTag returns null for an absent tag. It would also separate the placeholder from recordViews, so clearing would have to handle two things.

Tracking the placeholder in recordViews like any other row is simpler. The next load's clearRecordRows removes it along with everything else, so a load that finally brings records never stacks them under an old placeholder. The test for whether to add the placeholder is then simply whether recordViews is empty after the loop. It is empty exactly when no row was produced, whatever the reason.

The group-separator behaviour has to survive the move. Today iv holds the image of the last inflated row, and at the start of each later group that image is made visible again. In the new loop, I read iv back from the returned row using the same tag, so the value it holds between iterations is unchanged.

I keep the String casts where they are now: inside the null checks on tv1 and tv2, on the key and value passed in as Object. That way a missing text view still skips the cast, as before. A non-String key still throws ClassCastException after inflation but before the row is added, which is also as before. Either way applyProfile's catch handles it, and the half-built row is neither shown nor remembered.

Some examples. First load with gameDataList as an empty list: today nothing is removed or added and the section is blank. With the change, one row shows emptyText and emptyDashText. Second, a load with three rows on screen, followed by a load whose gameDataList is null: today all three rows remain. With the change, they are removed and the single placeholder row is shown. Third, a load of one group holding one map with the entry "a" to "1": exactly one row, "a" and "1", before and after, with no placeholder.

Edge cases. If the groups are non-empty but every map is empty, no row is produced and the placeholder appears, same as for an empty list. A failed load never reaches this code, because the error path in applyProfile returns before filling views, so rows from the last good load stay as they are now. If a ClassCastException hits partway through, the rows already added stay, the catch reports the error, and no placeholder is added because the check comes after the loop. That matches how a partial fill behaves today. recordViews is created in onCreate and is therefore non-null when isEmpty is called on it.

Beyond the record block itself, the comments need to stay true. The class header should mention the placeholder. The recordViews doc should say the placeholder is tracked there too. The gameDataList doc should say what happens when it is null or yields no entry. The old comment claiming that a null list keeps previous rows becomes false and is replaced. The comment about inflating each entry now points at the shared method.

A test should check several things. A null list and an empty list each leave exactly one child row showing emptyText and emptyDashText. A following load with two entries leaves exactly two rows, with the placeholder gone. The separator rule still holds: for groups of two and one entries giving rows A, B and C, only B's image is visible.

@@ -3,8 +3,9 @@
  * found by tag, and each onResume with a network connection shows progress and starts
  * ProfileLoadTask. The task fetches the profile and game records off the UI thread and returns any
  * failure as a value. Back on the UI thread it fills the nickname, today's word, online state,
- * games, ranking, achievements and record rows, then attaches the navigation listeners through
- * setListener. Loaded data lives in activity fields that RecommendClickListener and
+ * games, ranking, achievements and record rows, showing one placeholder row when there are no
+ * records, then attaches the navigation listeners through setListener. Loaded data lives in
+ * activity fields that RecommendClickListener and
  * PhoneRegisterAlertListener read, and while resumed online a receiver for the agreement-result
  * broadcast is registered until onPause.
  */
@@ -105,12 +106,14 @@
 
 	/**
 	 * Record rows currently added to mainLayout, tracked so the next successful load can remove
-	 * them before inflating new ones instead of stacking duplicates.
+	 * them before inflating new ones instead of stacking duplicates. The placeholder row shown
+	 * when a load yields no records is tracked here as well.
 	 */
 	List<LinearLayout> recordViews = null;
 	/**
 	 * Groups of record maps from the profile provider; each map entry becomes one row with the key
-	 * in the first text view and the value in the second.
+	 * in the first text view and the value in the second. When it is null or yields no entry, a
+	 * single placeholder row with emptyText and emptyDashText is shown instead.
 	 */
 	List<List<Map>> gameDataList = null;
 
@@ -333,6 +336,46 @@
 		// does not handle; RecommendClickListener calls this when phone-book access is allowed or
 		// the locale is JP.
 		HSPUiLauncher.sharedLauncher().show(MyInfoActivity.this, "HSPUI://selectuser.localaddressbook", 46, this.hideGNB);
+	}
+
+	/**
+	 * Inflates one record row with its group image hidden, shows key and value in its two text
+	 * views, appends it to mainLayout below the existing content and remembers it in recordViews.
+	 */
+	LinearLayout addRecordRow(Object key, Object value) {
+		LinearLayout view = (LinearLayout) getLayoutInflater().inflate(getResources().getIdentifier("nomad_myinfo_my_info_record", "layout", getPackageName()), null);
+
+		TextView tv1 = (TextView) view.findViewWithTag("nomadMyInfoTextView1");
+		TextView tv2 = (TextView) view.findViewWithTag("nomadMyInfoTextView2");
+		ImageView iv = (ImageView) view.findViewWithTag("nomadMyInfoImageGroupView");
+
+		if (iv != null) {
+			iv.setVisibility(8);
+		}
+		if (tv1 != null) {
+			// Keys and values are cast to String, so any other type throws ClassCastException
+			// before the row is added or remembered.
+			tv1.setText((String) key);
+		}
+		if (tv2 != null) {
+			tv2.setText((String) value);
+		}
+
+		recordViews.add(view);
+		mainLayout.addView(view);
+		return view;
+	}
+
+	/**
+	 * Removes every tracked record row, the placeholder included, from mainLayout.
+	 */
+	void clearRecordRows() {
+		if ((recordViews != null) && (recordViews.size() > 0)) {
+			for (LinearLayout layout : recordViews) {
+				mainLayout.removeView(layout);
+			}
+			recordViews.clear();
+		}
 	}
 
 	@Override
@@ -525,15 +568,10 @@
 						this.activity.goChallengeButton.setVisibility(0);
 						this.activity.goChallengeLayout.setOnClickListener(this.activity.challengeClickListener);
 					}
-					// When gameDataList is null, rows from a previous load stay in place;
-					// otherwise all of them are removed before new ones are added.
+					// Rows from a previous load are always removed first, also when gameDataList
+					// is null, so no stale records remain next to the new profile.
+					this.activity.clearRecordRows();
 					if (this.activity.gameDataList != null) {
-						if ((this.activity.recordViews != null) && (this.activity.recordViews.size() > 0)) {
-							for (LinearLayout layout : this.activity.recordViews) {
-								this.activity.mainLayout.removeView(layout);
-							}
-							this.activity.recordViews.clear();
-						}
 						LinearLayout view = null;
 						ImageView iv = null;
 
@@ -554,33 +592,22 @@
 								while (iterIn.hasNext()) {
 									Map.Entry entry = (Map.Entry) iterIn.next();
 
-									// Each map entry gets its own freshly inflated row, appended
-									// to mainLayout below the existing content and remembered in
-									// recordViews.
-									view = (LinearLayout) this.activity.getLayoutInflater().inflate(this.activity.getResources().getIdentifier("nomad_myinfo_my_info_record", "layout", this.activity.getPackageName()), null);
-
-									TextView tv1 = (TextView) view.findViewWithTag("nomadMyInfoTextView1");
-									TextView tv2 = (TextView) view.findViewWithTag("nomadMyInfoTextView2");
+									// Each map entry gets its own freshly inflated row through
+									// addRecordRow; a key or value that is not a String sends
+									// control to the catch below. The row's image is read back so
+									// the next group can show it again.
+									view = this.activity.addRecordRow(entry.getKey(), entry.getValue());
 									iv = (ImageView) view.findViewWithTag("nomadMyInfoImageGroupView");
-
-									if (iv != null) {
-										iv.setVisibility(8);
-									}
-									if (tv1 != null) {
-										// Keys and values are cast to String, so any other type
-										// throws ClassCastException and sends control to the catch
-										// below.
-										tv1.setText((String) entry.getKey());
-									}
-									if (tv2 != null) {
-										tv2.setText((String) entry.getValue());
-									}
-
-									this.activity.recordViews.add(view);
-									this.activity.mainLayout.addView(view);
 								}
 							}
 						}
+					}
+
+					// With no record row at all, whether gameDataList is null, empty or holds only
+					// empty maps, a single placeholder row shows emptyText and emptyDashText so the
+					// section never appears blank; the next load removes it with the other rows.
+					if (this.activity.recordViews.isEmpty()) {
+						this.activity.addRecordRow(this.activity.emptyText, this.activity.emptyDashText);
 					}
 
 					// Listeners are attached only when every view above was filled without
